Screens and network code ask the session whether someone is logged in, but nothing can learn when that changes. After a login, after a refreshed copy of the user is stored, or after the stored user is removed, every interested part of the app has to poll or be told by hand by whoever made the change. Parts of the app should be able to register for session changes and be told whether a user has just logged in, whether the current user's data was refreshed with the token kept, or whether the user was removed. A failed removal must not be reported.

UserSession is the single place where the logged-in user changes. `login` stores a user through the cache and copies the token, user id, login name and logged-in flag into it. `clearLogin` asks the cache to delete the stored user and returns whether that worked. Everything else only reads: `getUserData`, `getUserCache`, `isLoggedIn`, `isLoggedInWithFlag`. So every consumer has to query the state at the moment it needs it. No component can find out that the state changed unless the code that changed it also tells it directly.

This matters because `login` does two different jobs. The comment says it also stores a refreshed copy of the user, and a copy without a token keeps the current one. From what I know of the program, the profile screens call `UserSession.login` with the result of a `getUser` request to store a refreshed user. The login flow calls it with a fresh login result. A consumer such as a profile header only needs to redraw on a refresh. Something tied to the session itself, like per-user search history keyed on the user id or request headers, cares about a real new login or a logout. Today the two cases cannot be told apart from outside.

I want a small listener interface nested in UserSession with three callbacks. `onLogin` fires when a user is stored as the logged-in user. `onUserUpdated` fires when a refreshed copy is stored and the held token is kept. `onLogout` fires when the stored user has been removed. Registration and removal are two static methods next to the other static accessors. I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside a callback then does not break the loop, and registration from another thread does not race the notification. Using `addIfAbsent` means a screen that registers twice is still told once.

I considered routing this through the cache, since AppDataCache already holds the logged-in flag. But the cache is generic over the user type and shared code. The distinction between a new login and a refresh exists only in this class: it comes from the rule that an empty token in the incoming copy means "keep the current one". So I decide it inside `login`, in the branch that already handles the missing token. A refresh is an incoming copy with an empty token while the cache holds a non-empty one. Everything else counts as a login, including a new token replacing an old one, because that really is a new session.

Here are examples under the present and new lines. Take `login` with data whose token is "abc" while the cache holds "xyz". Today the stored user and the cache token both become "abc" and nobody hears of it. With the change the same happens, then every listener gets `onLogin` with that data. Now take `login` with data whose token is null while the cache holds "xyz". Today the data gets "xyz" copied in and is stored. With the change that is unchanged, but listeners get `onUserUpdated` instead. One edge case: an empty token while the cache also has no token. That is reported as `onLogin`, even though `isLoggedIn` stays false afterwards. I document `onLogin` as "a user was stored as the logged-in user" so it promises nothing more.

`clearLogin` keeps its contract. It still returns exactly what `clearUserData` returns, and `onLogout` fires only when that is true. The comment already says the session stays when deletion fails, so reporting a logout then would be a lie. I do not reset the cache's in-memory flag here. That would change what `isLoggedInWithFlag` returns after a failed clear, which is not what this task asks for.

The lazy restore in `getUserCache` stays silent. Restoring after a restart is not a change of user, and firing `onLogin` from a plain getter would call listeners from unexpected places. The `restored` field keeps its name and type, because a test resets it by reflection.

Listeners are called synchronously, on whatever thread called `login` or `clearLogin`, after the cache has been updated. So a listener that reads `getUserData` or `getUserCache().getUserId()` sees the new state. The static list holds strong references, so an activity that registers must unregister in its teardown. I say so in the interface comment. None of the existing callers change: `login`, `clearLogin` and the getters keep their signatures and results, and `LoginNavigator` extends UserSession and only calls static methods that still exist.

A test should pin down these cases. A registered listener gets `onLogin` for a login with a token. It gets `onUserUpdated` for a follow-up login with a null token while a session exists. It gets `onLogout` only when `clearLogin` returns true. Registering the same listener twice yields one callback, and a removed listener hears nothing. It should also check that inside `onLogin` the cache's token already equals the new one.

@@ -6,12 +6,32 @@
 import com.ma32767.common.baseapp.BaseApplication;
 import com.ma32767.custom.entity.UserResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The UserData is stored by AppDataCache (on disk, so it survives a restart);
  * the token, user id and logged-in flag that AppDataCache keeps in memory are set from it on login
- * and restored from the stored UserData on first use after a start.
+ * and restored from the stored UserData on first use after a start. Registered listeners are told
+ * when a user logs in, is refreshed or is removed; restoring after a start is not reported.
  */
 public class UserSession {
+
+    /**
+     * Told about changes of the logged-in user, on the thread that made the change and after the
+     * cache has been updated. Listeners are held strongly; unregister them when done.
+     */
+    public interface SessionListener {
+        /** A user was stored as the logged-in user, with a new token or without a held one. */
+        void onLogin(UserResult.UserData data);
+
+        /** A refreshed copy of the current user was stored; the held token was kept. */
+        void onUserUpdated(UserResult.UserData data);
+
+        /** The stored user was removed. */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private static boolean restored;
 
@@ -32,16 +52,36 @@
     }
 
     /**
+     * Registers a listener for session changes; registering the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Also used to store a refreshed copy of the user; a copy without a token keeps the current
      * one.
      */
     public static void login(UserResult.UserData data) {
         AppDataCache<UserResult.UserData> cache = getUserCache();
+        boolean refresh = false;
         if (TextUtils.isEmpty(data.getToken())) {
+            refresh = !TextUtils.isEmpty(cache.getToken());
             data.setToken(cache.getToken());
         }
         cache.saveUserData(data);
         applySession(cache, data);
+        for (SessionListener listener : listeners) {
+            if (refresh) {
+                listener.onUserUpdated(data);
+            } else {
+                listener.onLogin(data);
+            }
+        }
     }
 
     private static void applySession(AppDataCache<UserResult.UserData> cache, UserResult.UserData data) {
@@ -67,9 +107,16 @@
     }
 
     /**
-     * Removes the stored user; false when the cache could not delete it (the session then stays).
+     * Removes the stored user; false when the cache could not delete it (the session then stays and
+     * no listener is told).
      */
     public static boolean clearLogin() {
-        return getUserCache().clearUserData();
+        boolean cleared = getUserCache().clearUserData();
+        if (cleared) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
+        return cleared;
     }
 }
